Members of a circle who share the same sort key currently come out in whatever order the list happened to arrive in, so the owner can be buried among them and names appear shuffled. Within one sort key, the owner should come first and the rest should follow by card name, with members lacking a card last. The order of the sort keys themselves must not change.

Today compare returns nothing more than the String.compareTo result of the two sort keys. As soon as two members have equal keys the answer is 0, and a stable sort then leaves them in their incoming order. The member screen derives the key from the initials of the user card, so members with different names can easily share one. For those, the sort has no opinion at all, even though the bean already carries both an owner flag and the card name.

The obvious alternative is to put the owner at the very top of the whole list. I decide against it because the member adapter checks whether a sort key has already been met before it records it, so the list probably relies on equal keys sitting next to each other. An owner with key "Z" ahead of the "A" members would split the "Z" group. Keeping the key as the first criterion and refining only the ties leaves each group contiguous. I also prefer doing this inside compare to offering a second comparator: the existing sort comparator already delegates to o1.compare(o1, o2), so it picks up the finer order without being touched.

Take two members with key "L": a regular one with card "Li" and the owner with card "Lin". Comparing the owner to the other gives 0 now and will give -1, so the owner leads although "Lin" is the later string. If neither is the owner, "Lin" against "Li" gives 0 now and a positive number afterwards. Keys "A" and "B" give -1 both before and after, whatever the flags and cards hold.

The owner flag is a raw int, and the member screen treats 1 as the owner, so I test for exactly 1 and treat any other value as a regular member. The card can be null on a bean that was never given one. Such a pair with equal keys compares without trouble today, so the new step must not start throwing; a null card goes after every real one, and two null cards are equal. Null sort keys still throw a NullPointerException, because the key comparison runs first exactly as before. Cards are compared by UTF-16 code unit, like the keys, which is predictable but not a dictionary order for Chinese names. A locale-aware collation would make the result depend on the device, so I leave that out.

The null handling goes into a private helper, and no field is needed, so the data a serialized member holds stays as it is. The two comments that describe ordering by sort key alone have to follow. A test should pin down owner before non-owner within one key, card order among regular members, null cards last in both argument orders, 0 for equal cards with equal flags, and an owner with a later key still sorting after a regular member with an earlier one.

@@ -1,5 +1,6 @@
 /*
  * Holds one member of a music circle and also serves as a Comparator of members by their sortKey,
+ * then owner before others, then userCard,
  * so any instance can be passed to a sort call to order a member list. It is Serializable, which
  * keeps it usable inside a serialized CircleBean.
  */
@@ -112,10 +113,35 @@
      * their sort keys. That comparison is case-sensitive and works by UTF-16 code unit, so "B"
      * sorts before "a" and "10" sorts before "9". Both keys must be non-null, or a
      * NullPointerException is thrown.
+     *
+     * Members with equal sort keys are ordered with the owner (isOwner is 1) first, and then by
+     * their user cards. A missing user card is allowed and sorts last.
      */
     @Override
     public int compare(CircleMemberBean o1, CircleMemberBean o2) {
 
-        return o1.getSortKey().compareTo(o2.getSortKey());
+        int result = o1.getSortKey().compareTo(o2.getSortKey());
+        if (result != 0) {
+            return result;
+        }
+        boolean firstIsOwner = o1.getIsOwner() == 1;
+        boolean secondIsOwner = o2.getIsOwner() == 1;
+        if (firstIsOwner != secondIsOwner) {
+            return firstIsOwner ? -1 : 1;
+        }
+        return compareUserCards(o1.getUserCard(), o2.getUserCard());
+    }
+
+    /**
+     * Orders two user cards by String.compareTo, with null after every other card.
+     */
+    private static int compareUserCards(String card1, String card2) {
+        if (card1 == null) {
+            return card2 == null ? 0 : 1;
+        }
+        if (card2 == null) {
+            return -1;
+        }
+        return card1.compareTo(card2);
     }
 }
